The clock's images are always decoded at full resolution. The wallpaper immediately shrinks the dial, minute hand, second hand and digits to the clock's size, so for a moment both the full-size and the scaled copy sit in memory. With large artwork on small screens that wastes memory and risks out-of-memory crashes. Callers that already know the target size should be able to ask for the dial, each hand and the digits decoded close to that size, never smaller. The existing no-argument getters must keep returning exactly what they return today.

Every image getter in this class reads a stored position from PrefHelper, looks up a resource id in a ClockResources array and hands it to BitmapFactory.decodeResource with no options. The class header says so directly: every call decodes a fresh full-size bitmap. Nothing in the class knows how big the image will be drawn, so the decoder has no choice but to allocate pixels for the whole source resource.

In the program, the wallpaper service fetches the dial, minute hand, second hand and digits and then immediately passes each one through scaleBitmap with the same dims for height and width. scaleBitmap goes through Bitmap.createBitmap with a matrix, which produces a second bitmap, so at the peak the full-size decode and the scaled copy both live in the heap. For a 1024 by 1024 dial at four bytes per pixel, that full decode alone is about 4 MB, only to be thrown away once the dial has been shrunk to, say, 300 by 300. Repeat that for three or four layers, and the wallpaper needs far more memory than the clock it draws.

The standard remedy on this platform is to decode in two passes with BitmapFactory.Options: first with inJustDecodeBounds set to learn outHeight and outWidth without allocating pixels, then again with inSampleSize set to a power of two so that the decoder itself skips pixels. I want the chosen sample to keep the result at least as large as the request on both axes. That way the caller's later scaleBitmap call only ever shrinks a little and never enlarges, so quality matches today's result while the intermediate bitmap is much smaller. The loop therefore doubles the sample only while half of each dimension, divided by the current sample, is still at least the requested size, and it stops as soon as either axis would fall short.

I considered making scaleBitmap smarter instead. It cannot help, because by the time it runs the full-size bitmap already exists. Changing the existing getters to take a size is also wrong, because MainSettingsActivity and the wallpaper service call them with no arguments and expect a full-size result. So the dial, the three hands and the digits each get a sized variant that takes reqHeight and then reqWidth. That order matches scaleBitmap, so a caller can pass the same two values to both. The shared two-pass decoding goes into one private helper, with the sample calculation split into a small static method that depends only on four integers and is easy to reason about. Each sized variant reads the same preference and the same ClockResources array as its full-size sibling, so the position lookup stays the same. The background is left alone. It is probably drawn to fill the screen, and its resource id is also handed out raw to other screens, so a sized background decode is a separate question.

Two worked examples. For a 1024 by 1024 dial with a request of 300 by 300, half of each side is 512. 512 / 1 is at least 300, so the sample becomes 2. 512 / 2 is 256, which is below 300, so the loop stops at 2. The decoder then produces roughly a 512 by 512 bitmap, about a quarter of today's pixels, and scaleBitmap brings it to 300 by 300 as before. For a source 100 high and 200 wide with a request of 100 by 100, half the height is 50, which is already below 100, so the sample stays 1 and the bitmap decodes at full size. That is correct, because any subsampling would push the height under the request.

Edge cases. A request of zero or less on either axis means there is no meaningful target, so the calculation returns 1 and the sized getter behaves like the full-size one. If the bounds pass fails, outHeight and outWidth are -1. Halving -1 gives 0 in integer arithmetic, so for any positive request the condition is false at once and the sample stays 1. The second pass then fails or succeeds exactly as today's single decode would. Power-of-two samples are what the decoder honours most reliably, which is why the loop doubles rather than using a computed ratio. The result is only approximately sized, and callers still need scaleBitmap to get exact dimensions. I say that in the helper's comment so nobody treats the sized getters as a replacement for scaling.

The class header comment currently claims every call decodes a full-size bitmap. That becomes false, so I reword it to tell the no-argument getters apart from the sized variants. The comment about stored positions staying within array bounds still holds, because the sized variants index the same arrays in the same way.

No caller changes are needed for this to compile or to behave as it does now. Switching the wallpaper service to the sized variants, passing dims for both arguments, is a natural follow-up outside this class. Until then, every existing call returns the same bitmap as before.

A test should pin down the static sample calculation. 1024 by 1024 against 300 by 300 gives 2. 100 high and 200 wide against 100 by 100 gives 1. 4000 by 4000 against 500 by 500 gives 8, because 2000 / 4 is 500 and still qualifies while 2000 / 8 does not. Any non-positive request gives 1. An instrumented test could also check that a sized dial decode is never smaller than the request on either axis and is no larger than the full-size decode.

@@ -3,7 +3,9 @@
  * stored position from PrefHelper, which is 0 when unset, and uses it as an index into a
  * ClockResources id array. Stored positions must therefore stay within those arrays' lengths. The
  * hour, minute and second hands share one style position across three arrays. Every call decodes a
- * fresh full-size bitmap.
+ * fresh bitmap: the no-argument getters at full size, and the sized variants of the dial, hand and
+ * digit getters subsampled by a power of two so the result is no smaller than the requested height
+ * and width.
  */
 package paris.beauty.clock.lwp.commune;
 
@@ -44,10 +46,20 @@
         return b;
     }
 
+    public Bitmap getClockDialBitmap(int reqHeight, int reqWidth){
+        int dial_position = PrefHelper.getInt(PrefHelper.PREF_CLOCK_DIAL,context);
+        return decodeSampledResource(ClockResources.dialIds[dial_position], reqHeight, reqWidth);
+    }
+
     public Bitmap getHourHandBitmap(){
         int hand_position = PrefHelper.getInt(PrefHelper.PREF_HAND_STYLE_POSITION,context);
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), ClockResources.handIds[hand_position]);
         return b;
+    }
+
+    public Bitmap getHourHandBitmap(int reqHeight, int reqWidth){
+        int hand_position = PrefHelper.getInt(PrefHelper.PREF_HAND_STYLE_POSITION,context);
+        return decodeSampledResource(ClockResources.handIds[hand_position], reqHeight, reqWidth);
     }
 
 
@@ -57,16 +69,58 @@
         return b;
     }
 
+    public Bitmap getMinuteHandBitmap(int reqHeight, int reqWidth){
+        int hand_position = PrefHelper.getInt(PrefHelper.PREF_HAND_STYLE_POSITION,context);
+        return decodeSampledResource(ClockResources.minuteHandIds[hand_position], reqHeight, reqWidth);
+    }
+
     public Bitmap getSecondHandBitmap(){
         int hand_position = PrefHelper.getInt(PrefHelper.PREF_HAND_STYLE_POSITION,context);
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), ClockResources.secondHandIds[hand_position]);
         return b;
     }
 
+    public Bitmap getSecondHandBitmap(int reqHeight, int reqWidth){
+        int hand_position = PrefHelper.getInt(PrefHelper.PREF_HAND_STYLE_POSITION,context);
+        return decodeSampledResource(ClockResources.secondHandIds[hand_position], reqHeight, reqWidth);
+    }
+
     public Bitmap getDigitBitmap(){
         int digit_position = PrefHelper.getInt(PrefHelper.PREF_DIGIT_STYLE_POSITION,context);
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), ClockResources.digitIds[digit_position]);
         return b;
+    }
+
+    public Bitmap getDigitBitmap(int reqHeight, int reqWidth){
+        int digit_position = PrefHelper.getInt(PrefHelper.PREF_DIGIT_STYLE_POSITION,context);
+        return decodeSampledResource(ClockResources.digitIds[digit_position], reqHeight, reqWidth);
+    }
+
+    /**
+     * Decodes a resource subsampled by a power of two so that it stays at least reqHeight high and
+     * reqWidth wide. The result is only approximately sized; use scaleBitmap for exact dimensions.
+     * A non-positive request on either axis decodes at full size.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqHeight, int reqWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int height, int width, int reqHeight, int reqWidth){
+        int inSampleSize = 1;
+        if (reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
